ProductDetailsCallback serves three unrelated uses, two timed steps and a product details listener, yet its only way in is a constructor taking six plain Objects and a bare number. A swapped argument, a wrong number, or an instance handed to the wrong kind of consumer compiles cleanly and fails only when the callback runs. Callers should be able to build each of the three uses with arguments the compiler checks, and get back something usable only in that role. The existing constructor, public fields and callback behaviour must keep working exactly as they do now.

The class stores whatever it is given. The constructor takes six parameters of type Object and an int, assigns them, and does no casting; its own comment admits that a wrong type only surfaces when a callback runs. The casts sit in onTimePassed and onProductDetailsResponse, which run later and far from the code that chose the arguments. That distance is the real weakness: the mistake is made in one place and reported in another.

The number adds to it. Kind 0 means the loading event step, and nothing at the call site says so. The comment above the field claims that kind selects among the callback behaviours, but onProductDetailsResponse states that it ignores kind altogether. So a reader has to study both callbacks to learn which number matters for which use, and which values belong in which slot. The field names do not help either, because a response casts stageType to QueryProductDetailsUseCase and engine to Set.

Take a concrete mistake. Someone builds the loading step and swaps the second and third arguments, so that an Engine lands in stageType and a StageType in engine. Today this compiles, because both are Objects, and the constructor succeeds. When the timer fires with kind 0, the owner cast passes and the cast of this.stageType to StageType throws a ClassCastException. The loading event code wraps this callback in a TimedAction with 1.0f as its first argument, probably a delay in seconds, so the failure arrives after the stack that caused it is gone. With a typed entry point for that use, the same swap does not compile at all.

The approach I settle on is three static methods, one per use, each declaring the types that its callback later casts to. They delegate to the existing constructor, so there is still one place that fills the slots. For the loading event the method passes its arguments through in the given order with kind 0, which gives the same field values as a direct constructor call with 0. The casts in the callbacks stay, since the fields remain Objects, but for instances made this way they can only meet types the compiler has already accepted.

The return types matter as much as the parameters. The class implements both DrawAction and ProductDetailsResponseListener, so any instance can be passed to either consumer. If the two timed methods return DrawAction and the third returns ProductDetailsResponseListener, a product details instance no longer fits where a timed action is wanted unless someone casts it on purpose. TimedAction probably accepts a DrawAction in its constructor, given how it is used today, and that is worth confirming when the first caller moves over.

Splitting the class into three would be the cleaner end state, and I consider it. It would mean new files, and a class that other code constructs by name would have to lose roles or disappear. Checking types inside the constructor is the other obvious idea, and it is worse. Because the listener role ignores kind, existing code may well build a listener with any number, 0 included, and a check keyed on kind would then reject an instance that works today. Typed methods next to an untouched constructor avoid both problems.

The kinds need names for this to read well. I give 0 and 1 constants for the two timed uses and use the first one in the switch, which changes nothing about which branch is taken. I also give the listener its own value, 2, so that an instance built for that role does not claim to be a loading step. No callback tests for 2, and the comment says so. The constants stay private, because callers of the new methods never need a number and callers of the constructor already pass their own.

For the listener, suppose a caller passes an AtomicBoolean, the use case, a Set, a String, a Date and the downstream listener. Through the constructor they land in owner, stageType, engine, resource, date and listener. Through the new method they land in the same six slots, and onProductDetailsResponse forwards them to QueryProductDetailsUseCase.a as before. I declare the set parameter as Set with a wildcard, since the forwarding cast is to the raw type and I have no reason to demand a particular element type. The parameter names stay neutral, because the callback does not say what the boolean or the string means.

Null is deliberately left alone. A null argument passes a cast today and is handed on, and the typed methods neither reject nor replace it. The aim is to move type mistakes to compile time, not to introduce new runtime rules that could surprise a caller.

Several comments have to move with this. The one on kind should say that only onTimePassed reads it. The constructor comment should point to the typed methods while explaining why the open form remains, and the warning in onProductDetailsResponse can name the method that builds a suitable instance. The loading event caller compiles as it stands, and switching it over can follow separately.

A test can pin this down cheaply because the fields are public. For each method it should cast the result back to the class and check that every argument sits in the expected slot and that kind is 0, 1 or 2 respectively. It should also build the loading step both ways from the same arguments and compare the fields, which guards against the two routes drifting apart.

@@ -4,7 +4,8 @@
  * ActionListener. Any other kind builds mode 4 for Event112 with an EventHandler. Either way the
  * step runs through GameHelper.runInBackground. As a product details listener, it passes every
  * field, cast to the use case's types, together with the billing result to
- * QueryProductDetailsUseCase.a.
+ * QueryProductDetailsUseCase.a. The static methods forLoadingEvent, forEvent112 and
+ * forProductDetails each build an instance for one of these uses from typed arguments.
  */
 package com.torrono.beyondcode.brinolin.event;
 
@@ -34,7 +35,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProductDetailsCallback implements DrawAction, ProductDetailsResponseListener {
-    // Selects which of the callback behaviours below this instance performs.
+    // The two timed action kinds. onTimePassed treats every kind but the first as the second.
+    private static final int KIND_LOADING_EVENT = 0;
+    private static final int KIND_EVENT_112 = 1;
+    // Marks instances built as product details listeners; neither callback tests for it.
+    private static final int KIND_PRODUCT_DETAILS = 2;
+
+    // Selects the step that onTimePassed runs; onProductDetailsResponse does not read it.
     public final int kind;
     /**
      * The field names fit the timed action use. In the product details use, the same six slots
@@ -51,7 +58,7 @@
     @Override
     public void onTimePassed(TimedAction handler) {
         switch (kind) {
-            case 0:
+            case KIND_LOADING_EVENT:
                 EventLoadingAbstract eventLoadingAbstract0 = (EventLoadingAbstract) owner;
                 StageType stageType = (StageType) this.stageType;
                 org.andengine.engine.Engine engine1 = (org.andengine.engine.Engine) this.engine;
@@ -77,7 +84,7 @@
     public void onProductDetailsResponse(BillingResult billingResult, QueryProductDetailsResult queryProductDetailsResult) {
         // Ignores kind: whatever mode built the instance, a response casts all six fields to the
         // use case's types, so only instances built with those values should be registered as
-        // listeners.
+        // listeners. forProductDetails builds such an instance.
         QueryProductDetailsUseCase.a((AtomicBoolean) owner,
                 (QueryProductDetailsUseCase) stageType, (Set) engine,
                 (String) resource, (Date) date,
@@ -87,7 +94,9 @@
 
     /**
      * Stores the arguments as given, with mode becoming kind; no casts happen until a callback
-     * runs, so a wrong type only surfaces then.
+     * runs, so a wrong type only surfaces then. Prefer forLoadingEvent, forEvent112 or
+     * forProductDetails, where the compiler checks the types; this form stays for callers that
+     * pass the kind themselves.
      */
     public ProductDetailsCallback(Object owner, Object stageType, Object engine, Object resource, Object date, Object listener, int mode) {
         kind = mode;
@@ -98,4 +107,37 @@
         this.date = date;
         this.listener = listener;
     }
+
+    /**
+     * Builds the timed action that runs the step of a loading event. Returned as a DrawAction, so
+     * it cannot be registered as a product details listener by mistake.
+     */
+    public static DrawAction forLoadingEvent(EventLoadingAbstract event, StageType stageType,
+            org.andengine.engine.Engine engine, ResourceLoader loader,
+            SceneContext sceneContext, ActionListener actionListener) {
+        return new ProductDetailsCallback(event, stageType, engine, loader, sceneContext,
+                actionListener, KIND_LOADING_EVENT);
+    }
+
+    /**
+     * Builds the timed action that runs the step of an Event112. It differs from forLoadingEvent
+     * in the event type and in taking an EventHandler.
+     */
+    public static DrawAction forEvent112(Event112 event, StageType stageType,
+            org.andengine.engine.Engine engine, ResourceLoader loader,
+            SceneContext sceneContext, EventHandler eventHandler) {
+        return new ProductDetailsCallback(event, stageType, engine, loader, sceneContext,
+                eventHandler, KIND_EVENT_112);
+    }
+
+    /**
+     * Builds the listener that forwards a response to QueryProductDetailsUseCase.a. The arguments
+     * are passed on in the order given here, followed by the response itself.
+     */
+    public static ProductDetailsResponseListener forProductDetails(AtomicBoolean flag,
+            QueryProductDetailsUseCase useCase, Set<?> set, String text, Date date,
+            ProductDetailsResponseListener responseListener) {
+        return new ProductDetailsCallback(flag, useCase, set, text, date, responseListener,
+                KIND_PRODUCT_DETAILS);
+    }
 }
